The placeholder for the four states always shows the library's own wording, and callers cannot change it. A host app cannot give the error state a line explaining what failed, reword the permission text for its users, or relabel a button. Callers should be able to supply their own title, description and button labels per state and get the built-in text back later. The captureAllowed and showSystemPicker flags must still decide which buttons exist. If the state being customised is already on screen, the change should appear straight away, without the caller repeating its showState call.

Today showState builds all its text inside one switch. Each case gets its title from a string resource and sets the description and button labels either to a resource string or to an empty string. After the switch, an empty description or button is collapsed with GONE. The title is set and never collapsed, because no case leaves it empty. Nothing outside the switch affects what is shown. The only inputs are the state number and the two booleans, so every host app that embeds the picker shows exactly the same sentences. The error state, case 4, always has an empty description, so it can only say that loading failed and never why.

What I want is a per-state set of overrides that callers fill in once, for example right after applyTheme. showState then uses them whenever it draws that state. I also want this to work alongside the existing flow in PickerActivity, which calls showState with literal numbers from 1 to 4 and reads getState back. Those calls and the test that asserts getState returns 2 or 3 must keep working unchanged. So the new behaviour has to be opt-in. With no overrides set, every string, visibility and click route stays exactly as it is.

For storage I use a small two-dimensional String array, textOverrides, sized five by four. The first index is the state number, so index 0 (hidden) is unused. The second index is the slot, named by four private constants for title, description, primary and secondary. A null entry means "use the built-in text". That fits the file's existing convention, where the empty string already means "this slot is unused, collapse it". Callers get both meanings without a new flag: null keeps the default and "" hides the slot. I considered a map from state to a small holder class. For four fixed states a plain array is simpler and matches the number-based style the class already uses.

The public entry points are setStateTexts, which takes a state and four strings, and clearStateTexts, which takes a state. Both go through one private lookup that throws IllegalArgumentException for any number outside 1 to 4. I am deliberately stricter here than in showState. showState quietly hides itself for an unknown number because it is a display call. Storing texts for a state that can never be drawn, though, is a caller mistake that would otherwise vanish silently.

The buttons need the most care. In state 1 the primary button exists only when captureAllowed is true. In states 1 to 3 the secondary exists only when showSystemPicker is true. In state 4 the secondary never exists. These rules protect meaning: the listener is told only "primary" or "secondary", and the caller decides what that means from the state. If an override could bring back a shoot button that the caller had disabled, a tap would reach onPrimaryClick in state 1 even though the caller had said capture is not allowed. So a button override applies only when the built-in label is non-empty. It can relabel or hide an offered button but never add one. The title and description have no such constraint, so their overrides apply unconditionally. That is exactly what lets the error state gain a description.

Because the override can now empty the title, I also collapse the title with the same empty-means-GONE rule as the other slots. No built-in title is empty, so nothing changes for current callers. It also makes the header comment's claim, that every empty slot collapses, true for the title as well. Since the title visibility is set on every draw, a later call with a non-empty title brings it back.

The overrides are applied in one block after the switch and before the first setText. At that point stateValue is known to be 1 to 4, because the default branch has already called hide and returned, so indexing textOverrides with it is safe. A tiny static helper, resolveText, returns the override when it is non-null and the built-in text otherwise. That keeps the four resolutions readable and avoids repeating the ternary.

For the "appears straight away" part, showState now remembers its last captureAllowed, showSystemPicker and listener in three fields, recorded right after state is stored. setStateTexts and clearStateTexts then call a helper that redraws only when state equals the state just changed, by calling showState again with the remembered arguments. If the view is hidden, state is 0 and nothing is redrawn, which is correct. The new texts are picked up the next time showState is called for that state. If a different state is on screen, it is left alone. Redrawing through showState, rather than patching individual TextViews, keeps a single code path for visibility and click wiring. That means the button-existence rule cannot be bypassed by the refresh.

Here is a worked example. Take state 4 with captureAllowed true and showSystemPicker true. Today the title is mp_error, the description is "" and so GONE, the primary is mp_retry, and the secondary is "" and GONE. Suppose a caller first calls setStateTexts(4, null, "No network connection", null, null). Afterwards the title is still mp_error and the description is "No network connection" and VISIBLE. The primary is still mp_retry. The secondary stays GONE, because its built-in text is empty, so the override null is never consulted. If that call happens while state 4 is showing, the view redraws at once and taps still reach the same listener.

A second example is state 1 with captureAllowed false and showSystemPicker true, after setStateTexts(1, "Nothing here yet", null, "Take photo", ""). The built-in primary is "", so the primary remains GONE and "Take photo" is ignored, as intended. The built-in secondary is mp_use_system, so the override "" applies and the secondary collapses to GONE. The title shows "Nothing here yet". The description, with a null override and an empty built-in text, stays GONE. Without any overrides, the same call gives title mp_empty, no primary, and a visible mp_use_system secondary, which is today's output.

Some edge cases remain. hide does not clear the remembered listener. That is harmless, because the redraw only happens while a state is showing, and the remembered arguments are overwritten by the next showState. Overrides survive hide and later showState calls by design; only clearStateTexts drops them. Redrawing from inside setStateTexts re-enters showState, which sets the same fields to the same values, so there is no loop. The existing comments inside the switch stay true: state 1 still has no primary without captureAllowed, and the error state still never offers the system picker. I extend the class header to mention the per-state texts, so it does not understate what the view does.

Tests should pin down five things. First, that without overrides each of the four states shows the same texts and visibilities as now, and that getState still reports 2 and 3 in the existing activity scenarios. Second, that a description override makes the error description visible with the given text. Third, that a button override cannot show a button the flags removed, and that "" hides an offered one. Fourth, that setting texts for the state on screen updates the TextViews immediately while setting them for another state does not. Fifth, that clearStateTexts restores the built-in strings and that numbers like 0 or 5 throw IllegalArgumentException.

Nothing in applyTheme needs to change. It touches only colours and the primary background, and showState still never touches those, so the two can still be called in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-area placeholder for one of four numbered states, or hides itself for any other
- * number. showState picks an icon, texts and buttons for the state, collapses every slot whose
- * text is empty, and routes both button taps to the listener it is given. The state number is kept
+ * number. showState picks an icon, texts and buttons for the state, lets texts set per state with
+ * setStateTexts replace the built-in ones, collapses every slot whose text is empty, and routes both
+ * button taps to the listener it is given. The state number is kept
  * so callers can read it back with getState, and hide resets it to 0. applyTheme sets only colours
  * and the primary button's rounded fill, which showState never touches, so the two can be called
  * in either order.
@@ -38,10 +39,25 @@
     private final TextView desc;
     private final TextView primary;
     private final TextView secondary;
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DESC = 1;
+    private static final int SLOT_PRIMARY = 2;
+    private static final int SLOT_SECONDARY = 3;
+
     /**
      * 0 means hidden; 1 to 4 are the states showState draws.
      */
     private int state = 0;
+    /**
+     * Caller-supplied texts, indexed by state number and then by slot (title, description,
+     * primary, secondary). A null entry keeps the built-in text for that slot.
+     */
+    private final String[][] textOverrides = new String[5][4];
+    // The arguments of the last showState call, kept so a text change for the state on screen can
+    // redraw it without the caller repeating them.
+    private boolean lastCaptureAllowed;
+    private boolean lastShowSystemPicker;
+    private StateActionListener lastListener;
 
     public StateView(Context context) {
         this(context, null);
@@ -86,11 +102,56 @@
     }
 
     /**
+     * Replaces the texts shown for one of the states 1 to 4. A null argument keeps the built-in
+     * text for that slot, and an empty string collapses the slot. Button texts only relabel or hide
+     * buttons the state already offers: they never bring back a button that captureAllowed,
+     * showSystemPicker or the state itself leaves out. If that state is on screen, it is redrawn at
+     * once with the arguments of the last showState call.
+     */
+    public void setStateTexts(int stateValue, String titleText, String descText, String primaryText, String secondaryText) {
+        String[] slots = overridesFor(stateValue);
+        slots[SLOT_TITLE] = titleText;
+        slots[SLOT_DESC] = descText;
+        slots[SLOT_PRIMARY] = primaryText;
+        slots[SLOT_SECONDARY] = secondaryText;
+        redrawIfShowing(stateValue);
+    }
+
+    /**
+     * Drops every text set for one state with setStateTexts, so it shows its built-in texts again.
+     */
+    public void clearStateTexts(int stateValue) {
+        String[] slots = overridesFor(stateValue);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+        redrawIfShowing(stateValue);
+    }
+
+    private String[] overridesFor(int stateValue) {
+        if (stateValue < 1 || stateValue >= textOverrides.length) {
+            throw new IllegalArgumentException("Unknown state: " + stateValue);
+        }
+        return textOverrides[stateValue];
+    }
+
+    private void redrawIfShowing(int stateValue) {
+        // A hidden view has state 0, so it picks up the new texts on its next showState call.
+        if (state == stateValue) {
+            showState(stateValue, lastCaptureAllowed, lastShowSystemPicker, lastListener);
+        }
+    }
+
+    /**
      * Stores stateValue first, but an unknown value reaches the default branch and hide()
      * overwrites it with 0, so getState never reports an unhandled number.
      */
     public void showState(int stateValue, boolean captureAllowed, boolean showSystemPicker, StateActionListener listener) {
         state = stateValue;
+        // Remembered so setStateTexts can redraw the state on screen the same way.
+        lastCaptureAllowed = captureAllowed;
+        lastShowSystemPicker = showSystemPicker;
+        lastListener = listener;
         int iconRes;
         String titleText;
         String descText;
@@ -139,8 +200,20 @@
                 hide();
                 return;
         }
+        // Caller texts win over the built-in ones; for buttons only where the state offers one, so
+        // an override never adds a button the flags left out.
+        String[] overrides = textOverrides[stateValue];
+        titleText = resolveText(overrides[SLOT_TITLE], titleText);
+        descText = resolveText(overrides[SLOT_DESC], descText);
+        if (!primaryText.isEmpty()) {
+            primaryText = resolveText(overrides[SLOT_PRIMARY], primaryText);
+        }
+        if (!secondaryText.isEmpty()) {
+            secondaryText = resolveText(overrides[SLOT_SECONDARY], secondaryText);
+        }
         icon.setImageResource(iconRes);
         title.setText(titleText);
+        title.setVisibility(titleText.isEmpty() ? View.GONE : View.VISIBLE);
         desc.setText(descText);
         // GONE rather than INVISIBLE, so an absent description or button takes no space and the
         // rest of the content moves up.
@@ -165,4 +238,8 @@
         // shown.
         setVisibility(View.VISIBLE);
     }
+
+    private static String resolveText(String override, String builtIn) {
+        return override != null ? override : builtIn;
+    }
 }
